The server clock offset is estimated from a single request. Any round trip under one second is accepted, and half of it is assumed to be the outbound leg. One slow or lopsided exchange can therefore shift the stored difference by up to half a second, which is enough to push the rounded value into the wrong second. A single failed connection also skips the whole sync.

Each sync should take a few measurements and keep the one with the shortest round trip. It should still save an offset when only some of the measurements succeed. The skip window, the return values and the stored seconds-rounded format stay as they are.

Today syncTime opens one connection to the time endpoint and records the time around getInputStream. It rejects the sample if that took more than 1000 ms. Otherwise it computes endTime - serverTime - requestTime / 2, rounds the result to whole seconds and stores it. The half-round-trip correction is only right when the request and the response take equally long. Its worst error is therefore half the round trip, and the code accepts round trips up to one second. An offset that really sits near a half-second boundary can be stored a full second off just because one exchange was slow in one direction.

The usual remedy, which NTP-style clients use, is to take several samples and trust the one with the smallest round trip. A short round trip bounds the asymmetry error tightly. The method already measures requestTime for every request, so the value needed to rank samples is there. Averaging the samples would be the other obvious choice, but a slow sample would then still pull the result. Picking the minimum keeps the calculation per sample exactly as it is, which I want, because the stored value has to mean the same thing as before.

Here is an example. Say the first exchange has endTime 10000, serverTime 7400 and requestTime 900. That gives 10000 - 7400 - 450 = 2150, stored as 2000. A second exchange has endTime 11000, serverTime 8350 and requestTime 100, which gives 11000 - 8350 - 50 = 2600, stored as 3000. The present code makes only the first request and saves 2000. The new code takes both. It prefers the 100 ms sample because its error bound is 50 ms instead of 450 ms, and it saves 3000.

Structurally, I pull the request-and-parse part into a private method that makes one measurement. It returns a small value holding the unrounded difference and the round trip, or it throws. The existing try block, with its stream handling, the over-one-second TimeoutException and the Long.parseLong of the body, moves into that method almost unchanged. It keeps its indentation because it is still one level deep inside a method. The finally block that closes the stream stays with it, so each connection is closed per sample and not once at the end.

Because that method now returns from inside try, and the finally cannot prevent completion, the trailing return true after the finally would be unreachable and would not compile. It has to go from the helper. syncTime gets its own return true statements instead.

syncTime keeps its guard exactly as it is. It still returns false when lastSyncTime plus 300000 ms is not yet in the past. It still captures now before any network activity, so the window still starts at the beginning of the successful attempt. It then loops a fixed number of times, which I set to three. Each iteration catches the exception from a single measurement and logs it with the same message as today, so one refused connection or one garbled body no longer ends the whole sync. The best sample is kept by comparing requestTime. On a tie the earlier sample stays, which does not matter for correctness.

After the loop there are two cases. If no sample succeeded, syncTime returns true without touching lastSyncTime or the settings, exactly as a failed attempt behaves now, and the next call tries again. If at least one succeeded, the chosen difference goes through roundToSeconds and is logged with its pre-rounding value and request duration. Then lastSyncTime is set to now and settings.setTimeDifference receives the rounded value. The order of those two assignments stays as it is. The stored value is still whole-second milliseconds of local minus server time, so whatever reads it keeps working.

The return contract stays as the header describes it: false only for a skip, true for any attempt. The factory keeps calling the package-private constructor with the same two arguments. Nothing about construction changes, and the nested sample type is private.

A cost comes with this. A sync now makes up to three requests instead of one. Each still has a 1000 ms connect timeout and a 1000 ms read timeout, so the worst case for an unreachable server roughly triples. With sync rate-limited to once per five minutes on success, that seems acceptable, and three samples is a small enough number that I do not add early exit logic. If it ever matters, stopping once a sample comes in very fast would be a natural refinement.

Comments need mending. The file header says syncTime requests the endpoint and reads the body, so it must now say that several requests are made and the fastest usable one decides the offset. The comment at the timeout check says a slow round trip means no offset is saved. Now it only discards that one sample. The window comment's remark about failures leaving lastSyncTime unchanged is still true, but it should say it applies when every sample fails. The worked example next to the difference calculation remains correct per sample.

Edge cases to keep in mind are these. A sample that parses but has a negative difference is handled by roundToSeconds as before. A body that is not an integer throws NumberFormatException inside the helper and is skipped like any other failure. An InterruptedIOException from a timeout is also just a failed sample. Reusing the same URL string per sample is fine, and each openConnection gives a fresh connection object.

Tests should pin down four things. With mixed round trips, the stored value comes from the shortest one. When the first request throws and a later one succeeds, an offset is still stored and lastSyncTime is set. When all three fail, nothing is stored and the next call is not skipped. A call within five minutes of a success still returns false without any request. The rounding cases of 1499, 1500 and -1500 should continue to give 1000, 2000 and -2000.

@@ -1,9 +1,11 @@
 /*
  * Estimates the offset between the device clock and the server's clock and stores it with
- * settings.setTimeDifference. syncTime requests the base URL plus internal/v1/time and reads the
- * body as a number. It subtracts that number and half the round trip from the local end time, then
- * rounds to whole seconds. After a success, further calls are skipped for five minutes. It returns
- * false only for such a skip, and true for any attempt, whether or not it succeeded.
+ * settings.setTimeDifference. syncTime requests the base URL plus internal/v1/time several times
+ * and reads each body as a number. For each sample it subtracts that number and half the round trip
+ * from the local end time; the sample with the shortest round trip wins, since its error from an
+ * uneven round trip is smallest. The winner is rounded to whole seconds. Failed samples are skipped;
+ * if none succeeds, nothing is stored. After a success, further calls are skipped for five minutes.
+ * It returns false only for such a skip, and true for any attempt, whether or not it succeeded.
  */
 package com.eldevex.godelivery.data.services;
 
@@ -26,9 +28,22 @@
     private final ApiUrlProvider urlProvider;
     private Long lastSyncTime = null;
 
+    // number of requests per sync; the one with the shortest round trip is used
+    private static final int SAMPLE_COUNT = 3;
+
     ServerTimeSynchronizer(AppPreferenceService settings, ApiUrlProvider urlProvider) {
         this.settings = settings;
         this.urlProvider = urlProvider;
+    }
+
+    private static class TimeSample {
+        final Long timeDifference;
+        final Long requestTime;
+
+        TimeSample(Long timeDifference, Long requestTime) {
+            this.timeDifference = timeDifference;
+            this.requestTime = requestTime;
+        }
     }
 
     /**
@@ -47,12 +62,39 @@
 
     @Override
     public boolean syncTime() {
-        // The window is 300000 ms from the start of the last successful attempt; failures leave
-        // lastSyncTime unchanged, so the next call tries again.
+        // The window is 300000 ms from the start of the last successful attempt; an attempt in
+        // which every sample fails leaves lastSyncTime unchanged, so the next call tries again.
         if ((lastSyncTime != null && lastSyncTime + 60 * 5 * 1000 >= System.currentTimeMillis()))
             return false;
 
         Long now = System.currentTimeMillis();
+        TimeSample best = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            try {
+                TimeSample sample = takeSample();
+                if (best == null || sample.requestTime < best.requestTime) {
+                    best = sample;
+                }
+            } catch (Exception e) {
+                Log.d("TimeDifference", "failed to determine new time difference :" + e.getMessage());
+            }
+        }
+        if (best == null) {
+            return true;
+        }
+
+        Long timeDifferenceRounded = roundToSeconds(best.timeDifference);
+        Log.d("TimeDifference", "new time difference: " + timeDifferenceRounded + ", before round:" + best.timeDifference + ", request duration:" + best.requestTime);
+        lastSyncTime = now;
+        settings.setTimeDifference(timeDifferenceRounded);
+        return true;
+    }
+
+    /**
+     * Makes one request and returns the unrounded difference with its round trip; throws if the
+     * request fails, takes too long or the body is not a number.
+     */
+    private TimeSample takeSample() throws Exception {
         InputStream is = null;
         try {
             String url = urlProvider.getBaseUrl() + "internal/v1/time";
@@ -64,7 +106,7 @@
             Long endTime = System.currentTimeMillis();
             Long requestTime = endTime - startTime;
             // The timing covers opening the response only; a round trip over one second is thrown
-            // as a failure, so no offset is saved.
+            // as a failure, so this sample is discarded.
             if (requestTime > 1000) {
                 throw new TimeoutException("Request take too long");
             }
@@ -84,12 +126,7 @@
             Long timeDifference = endTime - serverTime - requestTime / 2;
             // Example: endTime 10000, serverTime 7400, requestTime 400 gives 10000 - 7400 - 200 =
             // 2400, saved as 2000.
-            Long timeDifferenceRounded = roundToSeconds(timeDifference);
-            Log.d("TimeDifference", "new time difference: " + timeDifferenceRounded + ", before round:" + timeDifference + ", request duration:" + requestTime);
-            lastSyncTime = now;
-            settings.setTimeDifference(timeDifferenceRounded);
-        } catch (Exception e) {
-            Log.d("TimeDifference", "failed to determine new time difference :" + e.getMessage());
+            return new TimeSample(timeDifference, requestTime);
         } finally {
             try {
                 if (is != null) {
@@ -99,6 +136,5 @@
                 e.printStackTrace();
             }
         }
-        return true;
     }
 }
